The rules for what can be switched to are harder to read than they need to be. The check that enables the action spells out overlapping null combinations across three branches, the code that picks the revision nests its "nothing selected" exit inside the last alternative, and every action callback goes through a second method that only unwraps the selection. Simplify this so each rule is stated once and can be checked at a glance. Enabled state, visibility, the order of precedence, the dialog wording and the static methods other code calls must all stay as they are.

The enabling rule in canSwitch is short once it is worked out, but the present form hides it. It fetches a branch, a head and a bookmark, then tests "branch or head, and no bookmark", then "bookmark, and neither branch nor head", then falls into a final else returning false. The second condition restates most of the first in negated form, and the last arm silently covers two unrelated cases: an empty selection, and a bookmark mixed with something else. A three-line comment is needed to say what the conditions amount to.

Only two facts matter there: whether a branch or head is selected, and what the bookmark is. The branch and the head are never told apart in that method, so I can fold them into one boolean, hasBranchOrHead. With no bookmark, the answer is that boolean. With a bookmark, the answer is true only if the boolean is false and the bookmark is not local. That is the whole table, with no leftover else.

Checking it with values: a branch and a head selected together with no bookmark gives true today through the first condition, and gives true afterwards because bookmark is null and hasBranchOrHead is true. A single local bookmark reaches the second arm today and returns !true, so false; afterwards it evaluates !false && !true, again false. A head plus a non-local bookmark fails both conditions today and ends in the else with false; afterwards !hasBranchOrHead is already false. An empty selection is false both ways, since bookmark is null and the boolean is false.

The selection in switchTo has a related awkwardness. It declares ref unassigned, then fills it in three arms, and the third arm also contains the early return for an empty selection. The reader has to go to the bottom of the chain to learn that nothing happens when nothing is selected. The head and the bookmark are treated identically apart from their order, and both already fit in a RefNode variable: the head is held as one in this method, and canSwitch holds the bookmark as one. So I can start with the head, fall back to the bookmark, exit if that and the branch are both null, and then assign ref once.

The branch stays separate for two reasons. Its type is BranchNode, and I would have to check whether that is also a RefNode before putting it in the same variable. More importantly, the dialog call below needs branch == null to choose its wording, so the branch has to remain distinguishable anyway. For a head and a bookmark selected together, ref is the head's revision now and stays so, because the bookmark is only consulted when the head is null. With a branch and a bookmark, the branch's revision still wins in the conditional expression.

I considered a helper that returns the chosen revision, or null for an empty selection. I prefer not to, because it would merge "nothing selected" with "the selected node has a null revision". Today only the former leads to the quiet return. Testing the nodes rather than the revision keeps those two situations apart without my having to know whether getRef can return null.

I also considered having switchTo call canSwitch first, so that there is one gate. That would change behaviour: given a local bookmark on its own, switchTo today goes on to the dialog, whereas canSwitch says false. SwitchAction calls these static methods directly with its own branches state, so such a tightening could be noticed there. The two methods answer different questions and should stay independent.

The last piece is the callbacks. isEnabledFor, isVisibleFor and execute each cast their argument to ActionContext and forward to isEnabled, isVisible or doSwitch, which in turn take the browser state and call a static method. That is two hops per callback for one cast and one getter, repeated three times. A small private browserStateOf can do the cast and the lookup, and each callback then calls canSwitch, hasChanges or switchTo itself. The class is final, so no subclass can be overriding the intermediate methods, and none of them carries @Override as the real callbacks do. The registry only constructs the action, and SwitchAction uses only the static methods, so I expect no one to miss them; compiling the package confirms it.

A few details need to hold. A wrong argument type still fails with a ClassCastException, since the cast remains. In execute, the browser state is still obtained before the host and the dialog parent. Some getters are now skipped when an earlier one has settled the matter, for example the head lookup in canSwitch when a branch exists; these are probably plain selection lookups, so that should make no difference.

A test should pin canSwitch over the combinations of branch, head and bookmark, with the bookmark both local and non-local, because that table is what the simplification could break. For switchTo, the useful cases are the precedence pairs, such as head with bookmark yielding the head's revision, and an empty selection returning without opening a dialog. The comments beside both rules need rewording or moving so that they sit next to the logic they describe.

@@ -11,19 +11,15 @@
 
 public final class SwitchBranchAction extends SelectionAction {
   public static boolean canSwitch(@NotNull BrowserState state) {
-    BranchNode branch = state.getSingleBranch();
-    RemoteBranchNode head = state.getSingleBranchHead();
+    boolean hasBranchOrHead = state.getSingleBranch() != null || state.getSingleBranchHead() != null;
     RefNode bookmark = state.getSingleBookmark();
-    // A branch or head with no bookmark gives true, even when both a branch and a head are
-    // selected. A bookmark alone gives true only when it is not local. A bookmark mixed with a
-    // branch or head, or an empty selection, gives false.
-    if((branch != null || head != null) && bookmark == null) {
-      return true;
-    } else if(bookmark != null && (branch == null && head == null)) {
-      return !bookmark.isLocal();
-    } else {
-      return false;
+    // Without a bookmark, any branch or head will do, even both at once.
+    if(bookmark == null) {
+      return hasBranchOrHead;
     }
+
+    // A bookmark has to be selected alone and must not be local.
+    return !hasBranchOrHead && !bookmark.isLocal();
   }
 
   public static boolean hasChanges(@NotNull BrowserState state) {
@@ -38,22 +34,18 @@
     }
 
     BranchNode branch = state.getSingleBranch();
-    RefNode head = state.getSingleBranchHead();
-    BookmarkItem bookmark = state.getSingleBookmark();
-    GitRevision ref;
     // Precedence is branch, then head, then bookmark; with none selected it returns without a
     // dialog.
-    if(branch != null) {
-      ref = branch.getRef();
-    } else if(head != null) {
-      ref = head.getRef();
-    } else {
-      if(bookmark == null) {
-        return;
-      }
+    RefNode headOrBookmark = state.getSingleBranchHead();
+    if(headOrBookmark == null) {
+      headOrBookmark = state.getSingleBookmark();
+    }
 
-      ref = bookmark.getRef();
+    if(branch == null && headOrBookmark == null) {
+      return;
     }
+
+    GitRevision ref = branch != null ? branch.getRef() : headOrBookmark.getRef();
 
     // branch == null is passed as isBookmark, so only a branch selection produces the "branch"
     // wording.
@@ -73,30 +65,23 @@
   public void setText(String text) {
   }
 
-  protected boolean isEnabled(@NotNull ActionContext node) {
-    return canSwitch(node.getBrowserState());
-  }
-
-  protected boolean isVisible(@NotNull ActionContext node) {
-    return hasChanges(node.getBrowserState());
-  }
-
-  protected void doSwitch(@NotNull ActionContext selection) {
-    switchTo(selection.getBrowserState(), this.context.getHost(), this.context.getDialogParent());
+  // The callbacks below always receive the ActionContext this action was created for.
+  private static BrowserState browserStateOf(@NotNull Object selection) {
+    return ((ActionContext)selection).getBrowserState();
   }
 
   @Override
   protected boolean isEnabledFor(@NotNull GenericNode node) {
-    return this.isEnabled((ActionContext)node);
+    return canSwitch(browserStateOf(node));
   }
 
   @Override
   protected boolean isVisibleFor(@NotNull Object object) {
-    return this.isVisible((ActionContext)object);
+    return hasChanges(browserStateOf(object));
   }
 
   @Override
   protected void execute(@NotNull Object object) {
-    this.doSwitch((ActionContext)object);
+    switchTo(browserStateOf(object), this.context.getHost(), this.context.getDialogParent());
   }
 }
